The tests for the third-party certificate tool only follow a first-time setup: one request, one certificate from the outside CA, one import, one export. Installations also have to replace certificates when they expire or when the organisation moves to a different CA. Nothing checks that importing a newer certificate for an existing key pair takes effect. If the tool reported success but kept the old certificate, the tests would still pass. Please cover replacement for both the signing and the encryption certificate, from the same CA and from another one, keeping every existing check.

The present round trip creates a signing and an encryption request, has keytool answer each of them once, imports the CA certificate and the two answers, then exports both certificates and compares them with the issued files. That is a good check of a first installation. In that flow each key pair only ever receives one certificate from the outside CA.

Replacement is the gap. A certificate expires, the CA answers the same request again, and the administrator imports the result over the one already stored. The tool could print that the signing certificates were stored and still hand out the former certificate on export. No assertion in the round trip would notice, because there is never a second issued certificate to confuse with the first.

The reliable evidence is the exported file, not the message. So the new cases end the same way the existing one does: export, parse, and compare with what keytool made. The message is checked along the way as well, since a missing confirmation is the quickest hint of where an import went wrong.

I want two scenarios. In the first, the same CA answers the same request twice. In the second, a different CA answers the request the second time, which also brings in a new CA certificate through -T and a different file for -t. They are separate because they can fail separately: a tool might replace the certificate correctly and still mishandle a changed issuer.

A concrete example for the first scenario is renewSign.csr, answered by renewCA as renewSign1.pem and later as renewSign2.pem. With the present lines the nearest equivalent stops after sign.pem is imported and signOut.pem equals it. With the new lines, renewSign2.pem is imported too, and the file exported afterwards has to equal renewSign2.pem. A tool that kept the old entry would export renewSign1.pem and fail that comparison.

The comparison only means something if the two issued certificates really differ. keytool chooses a new serial number for each certificate it issues, so they should, but I do not want to lean on that silently. assertReplaced therefore first asserts that the former and the newer certificate are unequal, and also that their public keys are equal. The second assertion confirms that this is a replacement for the same key pair and not accidentally a certificate for some other key.

The two uses must not disturb each other either. After the signing certificate is renewed, and before the encryption one is touched, the test exports the encryption certificate and expects renewEnc1.pem. An import that wrote to the wrong entry would show up there. Only then is the encryption certificate renewed and checked in the same manner.

For the change of CA, I run the sequence for -s and -e in a loop, with the flag as part of the file names, so the first pass uses moved-s.csr and the second moved-e.csr. Both CA certificates are imported once up front. At the end the exported certificate is also verified with the public key of nextCA, which ties the result to the new issuer independently of the equality check.

The existing test imports ca.pem and expects the tool to say that it was stored. The header comment says the certs folder is moved aside in setUp and deleted in tearDown, so the test methods work on the same folder, and JUnit promises no particular order. I do not know what the tool prints when a CA certificate it already holds is imported again, so the new tests create CAs of their own with different subjects. The existing assertion then never meets a store where ca.pem was put by another test.

One dependency on the tool remains. Each new test starts with its own -c for both uses, so whichever test runs later creates key pairs where earlier ones already exist. That is probably a plain overwrite, because an administrator who mistypes a subject has to be able to start again, but it still has to be confirmed by running the class. Deleting the certs folder between methods would avoid the question, yet it would alter the starting conditions of the existing tests, so I leave that alone.

Writing all this out with raw argument lists would repeat the keytool and tool commands many times over. I pull the CA creation into createCA and the signing into issue, both taking the CA's base name. For setUp, createCA("ca", "CN=Outside CA,O=CAOrg,C=US") produces ca.p12 and ca.pem with the same arguments as today, and the remark about basic constraints moves with the command it explains. The tests then name a CA and a request, which is what matters to a reader.

The tool's own imports and exports get the same treatment. importCertificate("-s", "sign.pem", "ca.pem") passes -i, -s, -r and -t with the same paths as the present call and still requires "The signing certificates were stored". The encryption variant differs only in the flag and one word of the message, so a small helper maps the flag to that word. The existing test goes through these helpers without losing an assertion, and a failure now carries the tool's whole output instead of a bare assertion error.

I considered appending the renewal steps to the existing test instead, since it already has both identities in place. That would save a few process starts, but a failure in the first installation would hide the state of renewal, and the method name would no longer describe its content. Separate methods cost some key generation and give a clearer report.

What the tests should pin down is therefore narrow: after a successful import, the tool exports the latest certificate for that use, and renewing the signing certificate leaves the encryption one as it was. I deliberately assert nothing about whether the former CA certificate stays in the store after a move, because nothing here states what the tool intends. The header comment gains a sentence on the second answer, so its description of the tests stays complete.

@@ -4,7 +4,9 @@
  * and signs the tool's requests as an outside CA. setUp moves any existing certs folder aside,
  * then creates the CA key pair and exports its certificate as PEM. tearDown deletes the certs
  * folder the tests produced, moves the saved one back and deletes the work folder. The tests
- * compare what the tool stores and exports with what keytool made.
+ * compare what the tool stores and exports with what keytool made. Two of them have a request
+ * answered a second time, by the same CA or by another one, and check that the newer certificate
+ * replaces the former one.
  */
 package com.norbevia.accman.jcam.utilities;
 
@@ -55,11 +57,7 @@
 		if (CERTS.exists())
 			assertTrue(CERTS.renameTo(SAVED_CERTS));
 		s_work = Files.createTempDirectory("tpcttest").toFile();
-		// bc:c marks the key as a CA through basic constraints, and the relative file names
-		// resolve in s_work because keytool runs there.
-		keytool("-genkeypair", "-keystore", "ca.p12", "-storetype", "PKCS12", "-storepass", "capass", "-alias", "ca",
-			"-dname", "CN=Outside CA,O=CAOrg,C=US", "-keyalg", "RSA", "-keysize", "2048", "-ext", "bc:c");
-		keytool("-exportcert", "-rfc", "-keystore", "ca.p12", "-storepass", "capass", "-alias", "ca", "-file", "ca.pem");
+		createCA("ca", "CN=Outside CA,O=CAOrg,C=US");
 	}
 
 	@AfterClass
@@ -78,25 +76,73 @@
 		// subject and -r the request file.
 		run("-c", "-s", "-d", "CN=SignCert,O=MyOrg,C=CA", "-r", work("sign.csr"));
 		run("-c", "-e", "-d", "CN=EncCert,O=MyOrg,C=CA", "-r", work("enc.csr"));
-		keytool("-gencert", "-keystore", "ca.p12", "-storepass", "capass", "-alias", "ca", "-infile", "sign.csr",
-			"-outfile", "sign.pem", "-rfc");
-		keytool("-gencert", "-keystore", "ca.p12", "-storepass", "capass", "-alias", "ca", "-infile", "enc.csr",
-			"-outfile", "enc.pem", "-rfc");
+		issue("ca", "sign.csr", "sign.pem");
+		issue("ca", "enc.csr", "enc.pem");
 
 		// The CA certificate is imported first with -T, then each signed certificate is imported
 		// with that CA given through -t.
-		assertTrue(run("-i", "-T", "-r", work("ca.pem")).contains("The certificate authority certificate was stored"));
-		assertTrue(run("-i", "-s", "-r", work("sign.pem"), "-t", work("ca.pem")).contains("The signing certificates were stored"));
-		assertTrue(run("-i", "-e", "-r", work("enc.pem"), "-t", work("ca.pem")).contains("The encryption certificates were stored"));
-
-		assertTrue(run("-E", "-s", "-r", work("signOut.pem")).contains("The signing certificate was exported."));
-		assertTrue(run("-E", "-e", "-r", work("encOut.pem")).contains("The encryption certificate was exported."));
+		importCA("ca.pem");
+		importCertificate("-s", "sign.pem", "ca.pem");
+		importCertificate("-e", "enc.pem", "ca.pem");
+
+		exportCertificate("-s", "signOut.pem");
+		exportCertificate("-e", "encOut.pem");
 		// The exported certificates must equal the ones keytool issued.
 		assertEquals(certificate("sign.pem"), certificate("signOut.pem"));
 		assertEquals(certificate("enc.pem"), certificate("encOut.pem"));
 		assertEquals("CN=SignCert, O=MyOrg, C=CA", certificate("signOut.pem").getSubjectX500Principal().getName(
 			"RFC1779"));
 		certificate("encOut.pem").verify(certificate("ca.pem").getPublicKey());
+	}
+
+	@Test
+	public void renewedCertificatesReplaceTheFormerOnes() throws Exception
+	{
+		// A CA of its own, because the tests share one key store and ca.pem is imported by
+		// another test.
+		createCA("renewCA", "CN=Renewing CA,O=CAOrg,C=US");
+		importCA("renewCA.pem");
+		run("-c", "-s", "-d", "CN=RenewSign,O=MyOrg,C=CA", "-r", work("renewSign.csr"));
+		run("-c", "-e", "-d", "CN=RenewEnc,O=MyOrg,C=CA", "-r", work("renewEnc.csr"));
+		issue("renewCA", "renewSign.csr", "renewSign1.pem");
+		issue("renewCA", "renewEnc.csr", "renewEnc1.pem");
+		importCertificate("-s", "renewSign1.pem", "renewCA.pem");
+		importCertificate("-e", "renewEnc1.pem", "renewCA.pem");
+
+		// The CA answers the same signing request again.
+		issue("renewCA", "renewSign.csr", "renewSign2.pem");
+		importCertificate("-s", "renewSign2.pem", "renewCA.pem");
+		assertReplaced("-s", "renewSign1.pem", "renewSign2.pem");
+		// Renewing the signing certificate must leave the encryption certificate alone.
+		exportCertificate("-e", "renewEncKept.pem");
+		assertEquals(certificate("renewEnc1.pem"), certificate("renewEncKept.pem"));
+
+		issue("renewCA", "renewEnc.csr", "renewEnc2.pem");
+		importCertificate("-e", "renewEnc2.pem", "renewCA.pem");
+		assertReplaced("-e", "renewEnc1.pem", "renewEnc2.pem");
+	}
+
+	@Test
+	public void certificatesFromAnotherCAReplaceTheFormerOnes() throws Exception
+	{
+		createCA("formerCA", "CN=Former CA,O=CAOrg,C=US");
+		createCA("nextCA", "CN=Next CA,O=OtherCAOrg,C=US");
+		importCA("formerCA.pem");
+		importCA("nextCA.pem");
+
+		for (String use : new String[] { "-s", "-e" })
+		{
+			String request = "moved" + use + ".csr";
+			String former = "former" + use + ".pem";
+			String next = "next" + use + ".pem";
+			run("-c", use, "-d", "CN=MovedCert,O=MyOrg,C=CA", "-r", work(request));
+			issue("formerCA", request, former);
+			importCertificate(use, former, "formerCA.pem");
+
+			issue("nextCA", request, next);
+			importCertificate(use, next, "nextCA.pem");
+			assertReplaced(use, former, next).verify(certificate("nextCA.pem").getPublicKey());
+		}
 	}
 
 	@Test
@@ -133,6 +179,22 @@
 		assertEquals(0, nistCount(run("-N")));
 	}
 
+	/**
+	 * Checks that the tool exports the newer of two certificates issued for the same key pair, and
+	 * returns the exported one.
+	 */
+	private static X509Certificate assertReplaced(String use, String former, String newer) throws Exception
+	{
+		// Without a difference between the two the comparison below would prove nothing.
+		assertFalse(certificate(former).equals(certificate(newer)));
+		assertEquals(certificate(former).getPublicKey(), certificate(newer).getPublicKey());
+
+		String exported = "exported-" + newer;
+		exportCertificate(use, exported);
+		assertEquals(certificate(newer), certificate(exported));
+		return certificate(exported);
+	}
+
 	private static int nistCount(String out)
 	{
 		Matcher count = NIST_COUNT.matcher(out);
@@ -160,6 +222,32 @@
 		return out.toString("UTF-8");
 	}
 
+	private static void importCA(String ca) throws Exception
+	{
+		String out = run("-i", "-T", "-r", work(ca));
+		assertTrue(out, out.contains("The certificate authority certificate was stored"));
+	}
+
+	/**
+	 * Imports an issued certificate; use is -s for signing or -e for encryption.
+	 */
+	private static void importCertificate(String use, String name, String ca) throws Exception
+	{
+		String out = run("-i", use, "-r", work(name), "-t", work(ca));
+		assertTrue(out, out.contains("The " + useName(use) + " certificates were stored"));
+	}
+
+	private static void exportCertificate(String use, String name) throws Exception
+	{
+		String out = run("-E", use, "-r", work(name));
+		assertTrue(out, out.contains("The " + useName(use) + " certificate was exported."));
+	}
+
+	private static String useName(String use)
+	{
+		return use.equals("-s") ? "signing" : "encryption";
+	}
+
 	private static void keytool(String... args) throws Exception
 	{
 		String[] command = new String[args.length + 1];
@@ -172,6 +260,25 @@
 		assertEquals(0, keytool.waitFor());
 	}
 
+	/**
+	 * Creates an outside CA with its key pair in name.p12 and its certificate as PEM in name.pem.
+	 */
+	private static void createCA(String name, String subject) throws Exception
+	{
+		// bc:c marks the key as a CA through basic constraints, and the relative file names
+		// resolve in s_work because keytool runs there.
+		keytool("-genkeypair", "-keystore", name + ".p12", "-storetype", "PKCS12", "-storepass", "capass", "-alias", "ca",
+			"-dname", subject, "-keyalg", "RSA", "-keysize", "2048", "-ext", "bc:c");
+		keytool("-exportcert", "-rfc", "-keystore", name + ".p12", "-storepass", "capass", "-alias", "ca", "-file",
+			name + ".pem");
+	}
+
+	private static void issue(String ca, String request, String certificate) throws Exception
+	{
+		keytool("-gencert", "-keystore", ca + ".p12", "-storepass", "capass", "-alias", "ca", "-infile", request,
+			"-outfile", certificate, "-rfc");
+	}
+
 	private static String work(String name)
 	{
 		return new File(s_work, name).getPath();
